The vote dialog's heading does not show some issue titles correctly. A title containing an ampersand loses that character, and the letter after it is treated as a keyboard mnemonic, so "R&D report" reads "RD report". A long title stays on a single line and stretches the whole dialog sideways, far beyond the vote table. The heading should show the issue's ID and title exactly as they were entered, and a long one should wrap at about the table's width. People must be able to see which issue they are voting on.

The heading is a plain Label whose text joins a localized prefix, the display ID, a space and the issue title. All of it goes to setText untouched. An SWT Label does not treat its text as purely literal: a single ampersand marks the following character as a mnemonic and is itself not drawn, and only a doubled ampersand comes out as one. The title is free text somebody typed, so any ampersand in it is read as markup it was never meant to be.

Take an issue with ID "BTS-12" and title "R&D report". Today the label receives the prefix followed by "BTS-12 R&D report", and the user sees "BTS-12 RD report", with the D turned into a mnemonic. With the ampersand doubled, the label receives "BTS-12 R&&D report" and draws "BTS-12 R&D report". A title such as "a && b" is wrong today in a quieter way, because it shows only one ampersand. Doubling every one of them gives four in the string and two on screen, which is what was entered.

The second fault is in the same few lines. The label is created with SWT.NONE and gets no layout data, so under the GridLayout its preferred width is that of the whole text on one line. The single column grows to fit it, and the dialog grows with the column. The table asks for a width hint of 280, so a title of a couple of hundred characters decides the dialog's width on its own, and once the screen runs out the end of the title is probably cut off.

Wrapping needs two things together. SWT.WRAP allows the label to break lines, but a wrapping label asked for its preferred size without a width still measures itself as one line. So the label also needs a GridData with a width hint. I use FILL_HORIZONTAL so that the heading takes the real column width if something else in the dialog turns out wider than the hint. The hint sets how much the heading asks for, not how much it may use.

That hint should be the same 280 the table already asks for, since the aim is that the heading no longer decides the width. Writing the number twice would let the two drift apart, so I put it in a constant, CONTENT_WIDTH, and have both the table and the heading read it. The table's own hint keeps its value, and so does its height hint of 100.

For the ampersands I considered a read-only Text instead of a Label, which has no mnemonics and would even let the user copy the title. It is also a control that can take focus, and sitting first in the dialog it could well take the initial focus away from where it lands now. That is a larger change in behaviour than this problem deserves. Keeping a Label and escaping its text leaves the dialog's keyboard handling alone, apart from dropping the accidental mnemonics.

Only the issue's own data gets escaped. The prefix comes from the message bundle, where an ampersand would be a translator's deliberate choice, so it passes through as it does now. The display ID is escaped along with the title, because it is data too and may well contain whatever a project puts in it. I join the ID, the space and the title first and escape the result. This way the text is put together exactly as before, and a heading without ampersands yields the same string.

The escape itself is a replaceAll of "&" with "&&". Neither string has special meaning, since an ampersand is an ordinary character both in a pattern and in a replacement. Building the heading moves into a small method, createHeading, with the text in getHeadingText, so that createDialogArea goes on reading as a list of the dialog's parts. The heading stays the first child of the composite and so keeps its place at the top.

One limit remains. A label breaks lines where the platform allows it, so a single very long unbroken word, such as a pasted path, may be clipped at the column's edge. I accept that, because the alternative is the sideways stretching this is meant to stop. A very long title also makes the dialog taller, which is the natural price of showing all of it. The action that opens the dialog passes a shell, the issue and its votes to the constructor, and nothing about that call has to change.

A test can create the dialog on a shell without blocking and look at the first Label in the dialog area. For "R&D report" its text should end in "R&&D report", and for a title without ampersands it should equal the prefix, ID, space and title. A second case should compare the shell's preferred width for a short title and for one of several hundred characters made of ordinary words, and expect the two to match. Whether the wrapped lines look right still needs checking by eye on each platform.

@@ -4,6 +4,8 @@
  * separately to write a vote total onto an editor's hyperlink. It turns the link red and bold when
  * the project's vote check is on and the total exceeds the configured number. The dialog only
  * displays, and storing the vote is left to the code that opened it.
+ * The heading above the table names the issue. Its ID and title are shown literally, and a long
+ * title wraps instead of widening the dialog.
  */
 package jp.pritelix.bts.ui.editor;
 
@@ -42,6 +44,9 @@
  */
 public class VoteDialog extends Dialog {
 
+	/** ダイアログ内容の幅(ピクセル)。見出しの折り返しとテーブルの幅に使う。 */
+	private static final int CONTENT_WIDTH = 280;
+
 	/** 投票対象のissue */
 	private Issue issue;
 
@@ -70,10 +75,7 @@
 		Composite composite = (Composite) super.createDialogArea(parent);
 		composite.setLayout(new GridLayout());
 
-		Label titleLbl = new Label(composite, SWT.NONE);
-		// The heading combines the localized prefix, the issue's display ID and its title,
-		// separated by a space.
-		titleLbl.setText(Messages.getString("VoteDialog.1") + issue.getDisplayIssueID() + " " + issue.getTitle()); //$NON-NLS-1$ //$NON-NLS-2$
+		createHeading(composite);
 
 		Table table = new Table(composite, SWT.FULL_SELECTION | SWT.BORDER | SWT.V_SCROLL);
 		table.setLinesVisible(true);
@@ -92,7 +94,7 @@
 		TableViewer viewer = new TableViewer(table);
 		GridData gridData = new GridData(GridData.FILL_BOTH);
 		gridData.heightHint = 100;
-		gridData.widthHint = 280;
+		gridData.widthHint = CONTENT_WIDTH;
 		viewer.getControl().setLayoutData(gridData);
 		viewer.setContentProvider(new ArrayContentProvider());
 		viewer.setLabelProvider(new VoteTableLabelProvider());
@@ -106,6 +108,42 @@
 		guideLbl.setText(Messages.getString("VoteDialog.5")); //$NON-NLS-1$
 
 		return composite;
+	}
+
+	/**
+	 * 投票対象のissueを示す見出しを作成する。
+	 * 長いタイトルはダイアログを広げずに折り返す。
+	 * @param parent 親コンポジット
+	 */
+	private void createHeading(Composite parent) {
+		Label headingLbl = new Label(parent, SWT.WRAP);
+		headingLbl.setText(getHeadingText());
+		// Without a width hint even a wrapping label asks for the width of its whole text on one
+		// line. The fill lets it use the real column width when that is larger than the hint.
+		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
+		gridData.widthHint = CONTENT_WIDTH;
+		headingLbl.setLayoutData(gridData);
+	}
+
+	/**
+	 * 見出しの文字列を返す。
+	 * @return 接頭辞、issueの表示用ID、タイトルをつないだ文字列
+	 */
+	private String getHeadingText() {
+		// The prefix is our own localized text. Only the ID and the title are data that must be
+		// shown literally.
+		String issueStr = issue.getDisplayIssueID() + " " + issue.getTitle(); //$NON-NLS-1$
+		return Messages.getString("VoteDialog.1") + escapeMnemonic(issueStr); //$NON-NLS-1$
+	}
+
+	/**
+	 * ラベルで「&」がニーモニックとして扱われないようにエスケープする。
+	 * @param text 表示する文字列
+	 * @return エスケープした文字列
+	 */
+	private static String escapeMnemonic(String text) {
+		// Example: "R&D" becomes "R&&D", which a Label draws as "R&D".
+		return text.replaceAll("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	protected void createButtonsForButtonBar(Composite parent) {
